The hash chain role can only build a WOTS public key. Nothing produces the chain values that sign a message, and nothing turns such values back into a public key for comparison, because a chain always runs from its first round.

Callers should be able to sign a full list of base-winternitz digits, checksum digits included, and to recover the public key from those digits and the signature. They should also be able to continue a chain from any round, and to set the public seed without supplying a secret one. Existing chain and public key results must stay the same.

The object already knows how to walk a WOTS chain, but only from the bottom. computeChain takes a start value, a number of steps and an address, and the round it performs last always has hash address steps - 1. The position in the chain is therefore tied to the number of rounds, and there is no way to say that the value passed in is already part of the way along.

That is enough for generatePublicKey, which runs every chain from its secret start value through winternitz - 1 steps. It is not enough for the other two operations of a one-time signature. Signing stops each chain at the digit of the message for that chain. Verifying takes the value where the signer stopped and runs the rest of the chain, and it needs rounds numbered from that digit onwards.

A small case shows the gap. Take winternitz 4 and a chain whose digit is 1. The signer runs one round, which uses hash address 0. The verifier still has two rounds to run, and these must use hash addresses 1 and 2. Calling computeChain today with that value and steps 2 uses hash addresses 0 and 1 instead. The round keys and masks are then derived from the wrong addresses, so the end value does not match the public key.

The core of the change is therefore a start index for computeChain. I add it as an overload with four parameters and keep the three-parameter form, which passes 0. A default argument in the middle of the list would be awkward for positional callers, and it would change the signature that compiled callers link against. The overload keeps both source and binary use of the existing form intact.

Inside the chain, two things depend on the start index. The recursion has to carry it along unchanged, and the last round has to use hash address startIndex + steps - 1. For the digit 1 example, start index 1 and steps 2 give 2 for the outer round and 1 for the inner one, which is exactly the missing pair. With start index 0 the expression is steps - 1 again, so existing results do not move.

The length check has to consider both numbers as well. Today steps 2 passes with winternitz 4 because 2 is not greater than 3. Starting at index 2, however, two more rounds would run past the end of the chain. I compare steps with winternitz - 1 - startIndex, so in that case 2 is greater than 1 and the existing message is thrown. Writing it as a subtraction avoids an overflow when the two numbers are added, provided that startIndex is not negative, so a negative value is rejected first.

On top of that I add signDigits and recoverPublicKey. signDigits takes one digit per chain and returns the value that each chain reaches after that many steps. recoverPublicKey takes the same digits and the signature values, and runs each chain from its digit for the remaining winternitz - 1 - digit steps. The result has the same type as that of generatePublicKey, so a caller can compare the two.

With len 3, winternitz 4 and digits 0, 1 and 3, signing runs zero, one and three rounds. Recovery then runs three, two and zero rounds. Every chain totals three rounds with hash addresses 0 to 2, which is what generatePublicKey runs from the same secret start values. With the present code, a caller could produce the three signature values only by deriving the start values and addresses by hand, and it could not finish the middle chain at all.

I considered taking a message digest instead of digits. That would mean splitting bytes into base-winternitz digits and computing the checksum here, and the parameters used in these lines only give me len, winternitz, the digest and the digest size. Guessing how the rest of the program encodes the checksum would be worse than leaving it to the caller. The comment on signDigits has to say plainly that the checksum digits are part of the input, because a signature without them does not protect the message, and that one OTS address signs only one message.

Both new operations check their digits before any hashing. There must be exactly len of them, and each must lie between 0 and winternitz - 1. Without the lower bound, a negative digit passed to signDigits would make the recursion count away from zero and never reach the case that returns startHash. recoverPublicKey also compares the number of signature values with the number of digits, while the length of each value is left to the startHash check in computeChain.

generatePublicKey contains two pieces that signing needs too: the PRF that yields a secret start value from the index, and the address rebuilt with another chainAddress. I move both into private helpers and reduce the loop to a plain for loop. The present loop rebuilds the address from the previous pass, but it changes only chainAddress, so building it from adrs each time gives the same fields. The bounds test inside the loop can never fail there, because the loop has already left when utype reaches len, so it goes away with the rewrite.

The last part of generatePublicKey, which starts by creating the UseCaseStateHolder, becomes a private function of its own, so that recovery passes through the same code. One detail deserves a check there. For a digit of winternitz - 1, recovery runs no rounds and computeChain returns the array from the signature itself. The holder probably stores a copy of the arrays, and a test should confirm that changing the signature afterwards leaves the recovered key alone.

A verifier normally has the public seed but no secret seed, while setSeeds asks for both. I add setPublicSeed, which makes the same size check with the same message and leaves the secret seed as it is. recoverPublicKey reads only the public seed, so this is all that a verifier has to set. The constructor comment currently says that setSeeds replaces the seeds, so it should mention the new method too.

The main test is a round trip: generate a public key, sign digits that include both 0 and winternitz - 1, recover the key in a second instance that knows only the public seed, and compare every chain. A second test splits a chain at each possible index and checks that both halves together equal the full run. Further cases should cover a changed digit giving a different key, a wrong number of digits, digits of -1 and winternitz, a start index of -1, and a start index plus steps beyond the end. Finally, a fixed vector for generatePublicKey, recorded before the refactoring, should pin its output.

@@ -1,6 +1,7 @@
 /*
  * Acts as one multipurpose holder whose four untyped fields mean different things depending on the
- * constructor: a keyed hash chain builder over WotsParams, a de-duplicator that holds
+ * constructor: a keyed hash chain builder over WotsParams that also signs digits and recovers
+ * public keys from signatures, a de-duplicator that holds
  * NetworkRequests sharing a cache key while one is in flight, a ViewPager2 accessibility action
  * setup, address callbacks for TripAddressChangeViewModel, and a Task continuation that retries
  * reCAPTCHA verification. Each method casts the fields to the types its own constructor stored.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Both seeds start as fresh arrays of digest size; setSeeds replaces them.
+     * Both seeds start as fresh arrays of digest size; setSeeds replaces them, and setPublicSeed
+     * replaces only the public one.
      */
     constructor(cryptoParams: WotsParams?) {
         kind = 3
@@ -151,12 +153,21 @@
     }
 
     /**
-     * Applies steps rounds recursively: it first computes the chain one step shorter, then hashes
-     * that result once with hash address steps - 1. With steps 3, the rounds use hash addresses 0,
-     * 1 and 2 in that order; with steps 0, startHash itself is returned. startHash must be digest
-     * size and steps at most winternitz - 1. The public seed in callback keys the PRF.
-     */
-    fun computeChain(startHash: ByteArray, steps: Int, address: HashAddress): ByteArray {
+     * Runs steps rounds from the beginning of a chain. With steps 3, the rounds use hash addresses
+     * 0, 1 and 2 in that order.
+     */
+    fun computeChain(startHash: ByteArray, steps: Int, address: HashAddress): ByteArray =
+        computeChain(startHash, 0, steps, address)
+
+    /**
+     * Continues a chain whose value after startIndex rounds is startHash. It applies steps rounds
+     * recursively: it first computes the chain one step shorter, then hashes that result once with
+     * hash address startIndex + steps - 1. With startIndex 1 and steps 2, the rounds use hash
+     * addresses 1 and 2 in that order; with steps 0, startHash itself is returned. startHash must
+     * be digest size and startIndex + steps at most winternitz - 1. The public seed in callback
+     * keys the PRF.
+     */
+    fun computeChain(startHash: ByteArray, startIndex: Int, steps: Int, address: HashAddress): ByteArray {
         val cryptoParams = source as WotsParams
         val mdSize: Int = cryptoParams.digestSize
 
@@ -164,14 +175,17 @@
             throw IllegalArgumentException(MessageText.around(mdSize, "startHash needs to be ", "bytes"))
         }
         address.toByteArray()
-        if (steps > cryptoParams.winternitz - 1) {
+        if (startIndex < 0) {
+            throw IllegalArgumentException("start index must not be negative")
+        }
+        if (steps > cryptoParams.winternitz - 1 - startIndex) {
             throw IllegalArgumentException("max chain length must not be greater than w")
         }
 
         if (steps == 0) {
             return startHash
         }
-        val hash = computeChain(startHash, steps - 1, address)
+        val hash = computeChain(startHash, startIndex, steps - 1, address)
 
         // The round key is the PRF over the public seed and this address with keyAndMask 0. The
         // same address with keyAndMask 1 gives the mask that is XORed into the input.
@@ -180,7 +194,7 @@
             this.treeAddress = address.treeAddress
             this.otsAddress = address.otsAddress
             this.chainAddress = address.chainAddress
-            this.hashAddress = steps - 1
+            this.hashAddress = startIndex + steps - 1
             this.keyAndMask = 0
         }
         val keyAddress = HashAddress(dsBuilder)
@@ -226,32 +240,76 @@
     fun generatePublicKey(adrs: HashAddress): UseCaseStateHolder {
         val cryptoParams = source as WotsParams
         val publicKey = arrayOfNulls<ByteArray>(cryptoParams.len)
-        var address = adrs
-        var utype = 0
-        while (true) {
-            val len = cryptoParams.len
-            if (utype >= len) {
-                break
-            }
-            val ab = HashAddressBuilder(1).apply {
-                this.layerAddress = address.layerAddress
-                this.treeAddress = address.treeAddress
-                this.otsAddress = address.otsAddress
-                this.chainAddress = utype
-                this.hashAddress = address.hashAddress
-                this.keyAndMask = address.keyAndMask
-            }
-            // The address is rebuilt on each pass with only chainAddress changed, so layer, tree,
-            // OTS, hash address and keyAndMask stay as in adrs.
-            address = HashAddress(ab)
-            if (utype < 0 || utype >= len) {
-                throw IllegalArgumentException("index out of bounds")
-            }
-            val privateKey = (extra as ByteArray)
-            val combinedAddress = XMSSUtil.toBytesBigEndian(utype.toLong(), 32)
-            publicKey[utype] = computeChain((target as SearchTextWatcher).prf(privateKey, combinedAddress), cryptoParams.winternitz - 1, address)
-            utype++
-        }
+        for (index in 0 until cryptoParams.len) {
+            publicKey[index] = computeChain(secretValue(index), cryptoParams.winternitz - 1, withChain(adrs, index))
+        }
+        return toPublicKey(publicKey)
+    }
+
+    /**
+     * Signs one digit per chain: the value at each index is that chain's secret start value after
+     * as many rounds as the digit says. digits must hold len values from 0 to winternitz - 1 and
+     * must already include the checksum digits, without which the signature does not protect the
+     * message. Each OTS address must sign only one message.
+     */
+    fun signDigits(digits: IntArray, adrs: HashAddress): Array<ByteArray> {
+        checkDigits(digits)
+        return Array(digits.size) { index ->
+            computeChain(secretValue(index), digits[index], withChain(adrs, index))
+        }
+    }
+
+    /**
+     * Runs every chain of a signature from its digit to the end. The result equals the signer's
+     * public key when digits, adrs and the public seed are those used for signing. With winternitz
+     * 4, a digit of 1 leaves two rounds. The secret seed is not used.
+     */
+    fun recoverPublicKey(digits: IntArray, signature: Array<ByteArray>, adrs: HashAddress): UseCaseStateHolder {
+        checkDigits(digits)
+        if (signature.size != digits.size) {
+            throw IllegalArgumentException("wrong signature size")
+        }
+        val lastIndex = (source as WotsParams).winternitz - 1
+        val publicKey = arrayOfNulls<ByteArray>(digits.size)
+        for (index in digits.indices) {
+            val digit = digits[index]
+            publicKey[index] = computeChain(signature[index], digit, lastIndex - digit, withChain(adrs, index))
+        }
+        return toPublicKey(publicKey)
+    }
+
+    private fun checkDigits(digits: IntArray) {
+        val cryptoParams = source as WotsParams
+        if (digits.size != cryptoParams.len) {
+            throw IllegalArgumentException("wrong number of digits")
+        }
+        for (digit in digits) {
+            if (digit < 0 || digit >= cryptoParams.winternitz) {
+                throw IllegalArgumentException("digit out of bounds")
+            }
+        }
+    }
+
+    private fun secretValue(index: Int): ByteArray {
+        val combinedAddress = XMSSUtil.toBytesBigEndian(index.toLong(), 32)
+        return (target as SearchTextWatcher).prf(extra as ByteArray, combinedAddress)
+    }
+
+    // Only chainAddress changes; layer, tree, OTS, hash address and keyAndMask stay as in adrs.
+    private fun withChain(adrs: HashAddress, index: Int): HashAddress {
+        val ab = HashAddressBuilder(1).apply {
+            this.layerAddress = adrs.layerAddress
+            this.treeAddress = adrs.treeAddress
+            this.otsAddress = adrs.otsAddress
+            this.chainAddress = index
+            this.hashAddress = adrs.hashAddress
+            this.keyAndMask = adrs.keyAndMask
+        }
+        return HashAddress(ab)
+    }
+
+    private fun toPublicKey(publicKey: Array<ByteArray?>): UseCaseStateHolder {
+        val cryptoParams = source as WotsParams
         val cryptoParamsq = UseCaseStateHolder()
         if (cryptoParams == null) {
             throw NullPointerException("params == null")
@@ -307,6 +365,17 @@
             throw IllegalArgumentException("size of publicSeed needs to be equal to size of digest")
         }
         extra = secretKeySeed
+        callback = publicSeed
+    }
+
+    /**
+     * Replaces only the public seed, which is all that recoverPublicKey needs. The secret seed
+     * stays as it is.
+     */
+    fun setPublicSeed(publicSeed: ByteArray) {
+        if (publicSeed.size != (source as WotsParams).digestSize) {
+            throw IllegalArgumentException("size of publicSeed needs to be equal to size of digest")
+        }
         callback = publicSeed
     }
 
